The language picker controller repeats the same code in the two places where it prepares data. The locale list is assembled in two branches that differ only in a mode number. The submitted locale request spells out the whole construction of a locale entry three times: for the current locale, the preset and each listed locale. Any change to what an entry holds has to be made three times, and a missed one would send inconsistent entries. Each should be expressed once, with the resulting lists and requests, and the public methods, exactly as they are today.

The request-filling method does one small job three times over. For the stored current locale, for the optional preset, and for every non-null locale in the activity's list, it creates a LocaleEntry builder, reads a language tag, rejects a null tag, sets bit 1 on the entry, stores the tag, builds the entry and rejects a null result. Only the origin of the tag and the place where the finished entry lands differ between the three.

The list builder has the same trouble in a milder form. Its reverse branch and its else branch both stream the list, filter it with a LocaleFilterPredicate, map it with a LocaleMapper and collect with Collectors2.LIST. The reverse branch passes 1 to both constructors and the other passes 0. Nothing else differs, so a reader has to compare the two halves token by token to learn that.

Nothing here gives a wrong answer today. The cost is in the next change. If an entry ever has to carry something besides its tag, the person doing it must find three nearly identical stretches, one of them indented more deeply than the others. Forgetting one would still compile and would produce a request whose current locale and listed locales are described differently, which is hard to notice on the client side.

The remedy is to give entry construction its own private method, buildLocaleEntry, and to leave the placement decisions where they are. The filling method then reads as its comment describes it: take the current locale if there is one, take the preset if there is one, then walk the list. Each step asks for a finished entry and puts it into the request.

I make the new method accept the language tag as a String instead of a Locale. The three sources reach their tag differently: the store's value is cast to Locale, the preset is cast to LocaleOption and then read through its locale field, and the listed value is already a Locale. The one thing they certainly share is the result of toLanguageTag. Taking the tag avoids any assumption about the declared type of that field, and it keeps the entry builder ignorant of where locales come from.

I consider going further and folding the placement into a shared routine too, but the code argues against it. The current locale goes into a single field guarded by bit 1 of the request, the preset goes into another field guarded by bit 2, and listed locales go into a repeated field that has its own handling. A routine covering all three would need a selector argument and a switch, which is more to read than the few lines it would replace.

For the list builder, a single mode value chosen from reverse is enough. The predicate and the mapper receive the same number in both existing branches, so one local int can feed both. Two separate variables would suggest that they may vary independently, which the present lines never do. I keep the filtered and intercepted locals and the read of ImmutableList.FLAGS ahead of the collect, so the sequence of steps in that method stays recognisable and no tidying of a different sort slips in.

Take a store locale of en-US with no preset, and a list of fr-FR, null and de-DE. Today the first step writes an entry tagged en-US into currentLocale and sets bit 1, the preset step is skipped, and the loop builds entries for fr-FR and de-DE while the null check skips the middle slot. With the shared method the tags handed over are en-US, fr-FR and de-DE in that same order, each coming back as an entry with bit 1 set and that tag stored. The request ends up with the same current locale, bit 2 still unset, and the same two listed entries.

The list builder can be checked in the same way. With reverse true, the present code constructs the predicate with this and 1, and the mapper with indexes, localeFilter and 1. In the new form mode evaluates to 1 and reaches the same two arguments. With reverse false, mode is 0 and both constructors again receive what they receive now. An empty list passes through the same filter, map and collect steps in either case.

One ordering detail does move. At present the request builder's copyOnWrite runs before the entry is built, whereas afterwards the entry is complete before copyOnWrite is called on the request builder. These are two different builders, and the entry does not read anything from the request, so a normal run gives the same message. The only distinction would arise if building the entry threw: the request builder would not yet have been prepared for that write. That is a harmless order, and arguably the cleaner one, and I state it in the method's comment.

The null handling has to survive the move. A null tag currently ends in throw null, which raises a NullPointerException, and so does a null build result. Both checks go into the shared method in the same form, so every path keeps them. Null slots in the activity's list are another matter: they are skipped by the loop before any tag is requested, and that condition stays in the loop where its comment explains it.

Each of the three stretches also reads LocaleRequest.DEFAULT_INSTANCE into a local called def that is never used afterwards. I let that go along with the repeated code. By that point the method already holds a LocaleRequest instance taken from the request builder, so the class is initialised and the read contributes nothing to the message.

The public surface should not shift at all. Other classes hold this controller and reach into its fields, for instance to finish the activity or to reach the search view, and one of them calls createRequest. None of that is involved here: the new method is private and static, and the signatures of the two reworked methods are untouched. The comment on the filling method needs rewording, because it should say that picking and placing happen there while the entry itself is made elsewhere. Its worked example remains correct and I keep it.

A test worth having would pin the request for that worked example, then repeat it with a preset present to see bit 2 and the preset's tag, and once with an absent store locale to see that bit 1 on the request stays unset. Comparing the current, preset and listed entries for one and the same locale would show that they are equal, which is the property the shared method protects. For the list, running both values of reverse over the same input would confirm that each mode reaches the predicate and the mapper together.

@@ -67,22 +67,14 @@
      * mapper (1 instead of 0); the stream steps are otherwise identical.
      */
     public final ImmutableList buildLocaleList(List list, LocaleFilter localeFilter, int[] indexes, boolean reverse) {
-        Stream intercepted;
-        if (reverse) {
-            Stream filtered = Collection$_EL.stream(list)
-                    .filter(new LocaleFilterPredicate(this, 1));
-            intercepted = filtered
-                    .map(new LocaleMapper(indexes, localeFilter, 1));
-            int emptySize = ImmutableList.FLAGS;
-            return (ImmutableList) intercepted.collect(Collectors2.LIST);
-        } else {
-            Stream filtered = Collection$_EL.stream(list)
-                    .filter(new LocaleFilterPredicate(this, 0));
-            intercepted = filtered
-                    .map(new LocaleMapper(indexes, localeFilter, 0));
-            int emptySize = ImmutableList.FLAGS;
-            return (ImmutableList) intercepted.collect(Collectors2.LIST);
-        }
+        // The predicate and the mapper always take the same mode, so it is chosen once here.
+        int mode = reverse ? 1 : 0;
+        Stream filtered = Collection$_EL.stream(list)
+                .filter(new LocaleFilterPredicate(this, mode));
+        Stream intercepted = filtered
+                .map(new LocaleMapper(indexes, localeFilter, mode));
+        int emptySize = ImmutableList.FLAGS;
+        return (ImmutableList) intercepted.collect(Collectors2.LIST);
     }
 
     /**
@@ -116,50 +108,26 @@
     /**
      * Fills requestBuilder in three steps. First, currentLocale (bit 1) comes from the store when
      * present. Second, presetLocale (bit 2) comes from the option's locale when present. Third,
-     * one entry is appended per non-null locale from LocaleUtils.locales. Each entry holds only a
-     * BCP 47 language tag. Example: store locale en-US, no preset, and locale list [fr-FR, null,
-     * de-DE] give currentLocale "en-US", bit 2 unset, and entries ["fr-FR", "de-DE"].
+     * one entry is appended per non-null locale from LocaleUtils.locales. This method only picks
+     * the locales and decides where each entry goes; buildLocaleEntry turns a language tag into
+     * the entry itself, which is finished before requestBuilder is prepared for that write.
+     * Example: store locale en-US, no preset, and locale list [fr-FR, null, de-DE] give
+     * currentLocale "en-US", bit 2 unset, and entries ["fr-FR", "de-DE"].
      */
     public final void fillLocaleRequest(MessageBuilder requestBuilder, Optional2 presetLocale) {
         Optional2 currentLocale = this.localeStore.currentLocale();
         if (currentLocale.isPresent()) {
-            MessageBuilder entryBuilder = LocaleEntry.DEFAULT_INSTANCE.createBuilder();
-            String languageTag = ((Locale) currentLocale.get()).toLanguageTag();
-            entryBuilder.copyOnWrite();
-            LocaleEntry entry = (LocaleEntry) entryBuilder.instance;
-            if (languageTag == null) {
-                throw null;
-            }
-            entry.bitField0 |= 1;
-            entry.languageTag = languageTag;
+            LocaleEntry builtEntry = buildLocaleEntry(((Locale) currentLocale.get()).toLanguageTag());
             requestBuilder.copyOnWrite();
             LocaleRequest request = (LocaleRequest) requestBuilder.instance;
-            LocaleEntry builtEntry = (LocaleEntry) entryBuilder.build();
-            LocaleRequest def = LocaleRequest.DEFAULT_INSTANCE;
-            if (builtEntry == null) {
-                throw null;
-            }
             request.currentLocale = builtEntry;
             request.bitField0 |= 1;
         }
 
         if (presetLocale.isPresent()) {
-            MessageBuilder entryBuilder = LocaleEntry.DEFAULT_INSTANCE.createBuilder();
-            String languageTag = ((LocaleOption) presetLocale.get()).locale.toLanguageTag();
-            entryBuilder.copyOnWrite();
-            LocaleEntry entry = (LocaleEntry) entryBuilder.instance;
-            if (languageTag == null) {
-                throw null;
-            }
-            entry.bitField0 |= 1;
-            entry.languageTag = languageTag;
+            LocaleEntry builtEntry = buildLocaleEntry(((LocaleOption) presetLocale.get()).locale.toLanguageTag());
             requestBuilder.copyOnWrite();
             LocaleRequest request = (LocaleRequest) requestBuilder.instance;
-            LocaleEntry builtEntry = (LocaleEntry) entryBuilder.build();
-            LocaleRequest def = LocaleRequest.DEFAULT_INSTANCE;
-            if (builtEntry == null) {
-                throw null;
-            }
             request.presetLocale = builtEntry;
             request.bitField0 |= 2;
         }
@@ -169,22 +137,9 @@
             Locale locale = allLocales.get(i);
             // Null slots are skipped, so the entry count can be lower than allLocales.size().
             if (locale != null) {
-                MessageBuilder entryBuilder = LocaleEntry.DEFAULT_INSTANCE.createBuilder();
-                String languageTag = locale.toLanguageTag();
-                entryBuilder.copyOnWrite();
-                LocaleEntry entry = (LocaleEntry) entryBuilder.instance;
-                if (languageTag == null) {
-                    throw null;
-                }
-                entry.bitField0 |= 1;
-                entry.languageTag = languageTag;
+                LocaleEntry builtEntry = buildLocaleEntry(locale.toLanguageTag());
                 requestBuilder.copyOnWrite();
                 LocaleRequest request = (LocaleRequest) requestBuilder.instance;
-                LocaleEntry builtEntry = (LocaleEntry) entryBuilder.build();
-                LocaleRequest def = LocaleRequest.DEFAULT_INSTANCE;
-                if (builtEntry == null) {
-                    throw null;
-                }
                 ProtobufList entries = request.entries;
                 // When the list reports itself unmodifiable, it is replaced with
                 // ProtoLists.mutableCopy before the add. Later iterations then append to that
@@ -197,6 +152,28 @@
         }
     }
 
+    /**
+     * Builds the LocaleEntry that stands for one locale in a LocaleRequest. The BCP 47 language
+     * tag is the only field set, and bit 1 of the entry marks it as present. The current, preset
+     * and listed entries are all built here, so they always have the same shape. A null tag or a
+     * null build result ends in a NullPointerException.
+     */
+    private static LocaleEntry buildLocaleEntry(String languageTag) {
+        MessageBuilder entryBuilder = LocaleEntry.DEFAULT_INSTANCE.createBuilder();
+        entryBuilder.copyOnWrite();
+        LocaleEntry entry = (LocaleEntry) entryBuilder.instance;
+        if (languageTag == null) {
+            throw null;
+        }
+        entry.bitField0 |= 1;
+        entry.languageTag = languageTag;
+        LocaleEntry builtEntry = (LocaleEntry) entryBuilder.build();
+        if (builtEntry == null) {
+            throw null;
+        }
+        return builtEntry;
+    }
+
     public AnyValue createRequest(OptionalValue optionalValue) {
         throw new UnsupportedOperationException();
     }
